The storage tree behind the "is there writable storage" check only ever grows and never forgets. Once a history search path has been found readable, it stays flagged for good. If the card is unmounted later, or the user drops the folder from the search paths, the app still reports writable storage, and files under that folder still count as writable.

Each refresh from the search-path list should reflect the list and the readability of those folders as they are now. A refresh with no paths, or before the cover manager exists, should keep the previous answer as it does today.

Today hasWritableStorage reads the history search paths and, when a StorageCoverManager instance exists and the list is non-empty, passes each path to registerDirectory. The shared static root accumulates nodes across every call. Nothing ever removes a node or clears a removable flag.

The existing-node branch of registerDirectory shows the stale state most plainly. When findNode lands exactly on the directory and that node is already removable, the method sets flag to false and changes nothing. A non-removable existing node is rechecked with isStorageReadable, but a removable one never is.

Take the list ["/mnt/sdcard"] and suppose the directory is readable on the first call. The tree becomes "/" → "/mnt/" → "/mnt/sdcard/", with the leaf removable. hasWritableStorage answers true. Later, external storage stops reporting "mounted", so isStorageReadable would now return false for a path ending in "/sdcard". The next call still finds the removable node, leaves it alone and answers true. canWriteFile on "/mnt/sdcard/a.pdf" also still answers true, because the leaf is removable and the file lies directly in it.

The same happens when a path leaves the list. If the list changes to ["/mnt/usb"], the old "/mnt/sdcard/" node stays removable beside the new "/mnt/usb/" node, and canWriteFile keeps saying yes for files under the dropped folder. The caller uses these two answers to decide whether storage is writable and whether a particular book file is in scope, so stale flags leak straight into that decision.

I want each refresh to rebuild the tree from scratch out of the current list. The alternatives I considered fall short. Rechecking readability in the existing-removable branch would fix the unmount case but not the removed-path case. Pruning nodes absent from the list would need bookkeeping of which nodes were registered versus created as ancestors, and the tree has no such distinction beyond the flag.

A full rebuild costs one readability check and one short chain of nodes per path on each call. That is cheap next to the file stats the rest of the class already does.

How to rebuild matters too. Setting root to null and re-registering would let canWriteFile read a half-built tree, or a null root, in the middle of the loop. canWriteFile dereferences root without a check, so a null there means an exception. So registerDirectory changes from a boolean-returning method over the static root into one that takes the tree top as a parameter and returns the possibly new top. hasWritableStorage builds into a local variable and assigns root once, after the last path. Until then, readers keep the previous complete tree. If calls ever come from different threads this probably matters more, but even on one thread it keeps root from ever going back to null once it has been set.

The boolean that registerDirectory used to return is ignored by hasWritableStorage, its only caller, so swapping the return type costs nothing. I rewrite the doc comment to describe the new contract.

The rewrite also exposes how much of registerDirectory is duplicated. The root == null branch and the else branch each carry their own copy of the chain-building loop. The first copy builds up to the filesystem top. The second builds up to the closest existing ancestor.

Both copies also carry leftovers. One is an unused StringBuilder expression for a "how may directory lays" message that is never used. Another is a `root = new StorageNode(false, file3)` for a one-character parent that the next iteration immediately replaces with another "/" node.

I fold both loops into one chain builder that takes an optional anchor. Without an anchor it runs until getParentFile returns null and returns the topmost node, exactly the node the old loop left in root. With an anchor it stops when the next parent's normalized path equals the anchor's path, attaches the chain there and returns.

I keep the anchored case calling the normalization on the parent without a null check first. When the anchor is never reached, the behaviour stays what it was rather than silently leaving a detached chain. For absolute paths the anchor is always an ancestor, because findNode only returns nodes whose path is a separator-terminated prefix of the directory's path.

The anchor comparison has to normalize a parent exactly the way the constructor normalizes stored paths: one character stays bare, anything longer gets File.separator appended. That rule was spelled out inline in the constructor, findNode, canWriteFile and twice in registerDirectory. I move it into one private helper, pathOf, and use it in all of those places, so the chain builder's comparison cannot drift from how paths are stored.

The old flag2 test in registerDirectory, with its separate branch for a one-character path, becomes a single comparison against pathOf(file). Its meaning is identical.

I leave the comparison in canWriteFile that uses file.getParent() as it is. It builds its string differently, for a root-level file or a relative file, and changing it would change results.

The non-removable existing-node branch keeps its logic: recheck readability into removable and set writable to true. Within one rebuild it still runs when a list entry names a directory that an earlier entry created as an ancestor. For example, ["/mnt/sdcard/books", "/mnt/sdcard"] first builds "/mnt/sdcard/" as a false ancestor, then rechecks it. A duplicate entry still finds a removable node and leaves it. Registering "/" first still gives a one-node tree flagged by its own readability.

With the new lines, the unmount example produces a fresh tree whose "/mnt/sdcard/" leaf is not removable, so hasWritableStorage returns false. canWriteFile on "/mnt/sdcard/a.pdf" finds a non-removable node with no removable descendant, walks up through "/mnt/" and "/", finds nothing removable, and returns false.

In the list-change example the new tree is "/" → "/mnt/" → "/mnt/usb/". canWriteFile on "/mnt/sdcard/a.pdf" stops at "/mnt/", which is not removable but has the removable "/mnt/usb/" below it, so the answer is false where it used to be true.

When the instance is missing or the list is empty, the loop does not run and root keeps the previous tree, so that case answers as before. A call before any rebuild still finds root null and returns false. canWriteFile still requires a rebuild to have happened first, which I note in its comment, and the root field comment now says the tree is replaced whole on each rebuild.

Tests should pin down four behaviours across two calls. First, the unmounted-card case, with the answer flipping from true to false. Second, a path removed from the list stops counting for canWriteFile. Third, the ancestor-then-descendant ordering within one list. Fourth, an empty list leaves the earlier answer intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static tree of directory nodes, shared by every static method, that marks which
  * registered directories were found readable and answers whether a file may be written.
- * hasWritableStorage registers each history search path through registerDirectory.
+ * hasWritableStorage rebuilds the tree from the current history search paths, registering each
+ * one through registerDirectory into a fresh tree that replaces the old one once complete.
  * registerDirectory builds the chain of nodes from that directory up to the filesystem top, or up
  * to the deepest node already in the tree. hasWritableStorage then reports whether any node is
  * flagged removable. canWriteFile finds the deepest node containing a file's directory and decides
@@ -36,10 +37,7 @@
         if (file.exists())
             file.isDirectory();
         // Every path except the root one ends with a separator
-        if (1 == file.getAbsolutePath().length())
-            path = file.getAbsolutePath();
-        else
-            path = (new StringBuilder()).append(file.getAbsolutePath()).append(File.separator).toString();
+        path = pathOf(file);
         children = null;
         parent = null;
     }
@@ -55,11 +53,7 @@
     {
         if (file.exists())
             file.isDirectory();
-        String s;
-        if (1 == file.getAbsolutePath().length())
-            s = file.getAbsolutePath();
-        else
-            s = (new StringBuilder()).append(file.getAbsolutePath()).append(File.separator).toString();
+        String s = pathOf(file);
         if (!s.equals(storageNode.path))
         {
             if (s.startsWith(storageNode.path))
@@ -95,13 +89,16 @@
     {
         boolean flag = false;
         ArrayList arraylist = AppSettings2.getHistorySearchPaths(context);
-        // Paths are registered only when a StorageCoverManager instance already exists and the
-        // list is non-empty; otherwise the answer comes from the tree built by earlier calls.
+        // The tree is rebuilt only when a StorageCoverManager instance already exists and the
+        // list is non-empty; otherwise the answer comes from the tree built by the last rebuild.
         if (StorageCoverManager.peekInstance() != null && arraylist != null && arraylist.size() > 0)
         {
+            StorageNode storagenode = null;
             for (int i = 0; i < arraylist.size(); i++)
-                registerDirectory(new File((String)arraylist.get(i)));
-
+                storagenode = registerDirectory(storagenode, new File((String)arraylist.get(i)));
+            // The finished tree replaces the old one in one step, so directories dropped from the
+            // list or no longer readable do not linger and root never holds a partial tree.
+            root = storagenode;
         }
         if (root != null)
             flag = root.removable || hasRemovableIn(root.children);
@@ -148,13 +145,10 @@
         File file1 = file.getParentFile();
         if(file1.exists())
             file1.isDirectory();
-        // Reads root straight away, so the tree must already have been built by registerDirectory.
+        // Reads root once, so the whole lookup uses the tree installed by the last rebuild in
+        // hasWritableStorage, which must already have happened.
         StorageNode storagenode = root;
-        String s;
-        if(1 == file1.getAbsolutePath().length())
-            s = file1.getAbsolutePath();
-        else
-            s = (new StringBuilder()).append(file1.getAbsolutePath()).append(File.separator).toString();
+        String s = pathOf(file1);
         StorageNode storagenode1;
         // Same search as findNode, starting at root, applied to the file's parent directory.
         if(s.equals(storagenode.path))
@@ -284,136 +278,92 @@
     }
 
     /**
-     * Adds the directory to the tree and returns whether it counts as writable. For a new node
-     * this is the readability result given to its constructor. For an existing non-removable node
-     * it is true after rechecking readability. For an existing removable node it is false, with no
-     * change.
-     */
-    private static boolean registerDirectory(File file)
-    {
-        boolean flag;
+     * Adds the directory to the tree topped by storagenode and returns the top of the resulting
+     * tree. With no tree yet the whole chain up to the filesystem top is new. A new node for the
+     * directory gets the readability result as its removable flag. An existing non-removable node
+     * is rechecked for readability; an existing removable node is left unchanged.
+     */
+    private static StorageNode registerDirectory(StorageNode storagenode, File file)
+    {
         if(file.exists())
             file.isDirectory();
-        // First registration: the chain is built from the directory upward, only the directory
-        // itself gets the readability flag, and every ancestor is created with false.
-        if(root == null)
-        {
-            StorageNode storagenode3 = null;
-            File file3 = file;
-            boolean flag1 = false;
-            int l = 0;
-            do
-            {
-                int i1 = l + 1;
-                (new StringBuilder()).append("how may directory lays:").append(i1).append("|dirFile=").append(file.getAbsolutePath()).toString();
-                StorageNode storagenode;
-                if(file3.equals(file))
-                {
-                    storagenode = new StorageNode(isStorageReadable(file3), file3);
-                    flag1 = storagenode.writable;
-                } else
-                {
-                    storagenode = new StorageNode(false, file3);
-                }
-                if(storagenode3 != null)
-                {
-                    storagenode.addChild(storagenode3);
-                    storagenode3.parent = storagenode;
-                }
-                // The loop ends when getParentFile returns null, leaving root on the node for that
-                // topmost directory.
-                root = storagenode;
-                file3 = file3.getParentFile();
-                if(file3 == null)
-                {
-                    flag = flag1;
-                    break;
-                }
-                if(1 == file3.getAbsolutePath().length())
-                {
-                    root = new StorageNode(false, file3);
-                    root.addChild(storagenode);
-                    storagenode.parent = root;
-                }
-                l = i1;
-                storagenode3 = storagenode;
-            } while(true);
+        // First registration: the whole chain up to the filesystem top is new, and its top
+        // becomes the top of the tree.
+        if(storagenode == null)
+            return buildChain(file, null);
+        // Later registrations start from the deepest existing node containing the directory;
+        // a chain is built only when that node is not the directory itself.
+        StorageNode storagenode1 = findNode(storagenode, file);
+        if(!storagenode1.path.equals(pathOf(file)))
+        {
+            // Build the missing chain up to the closest known ancestor
+            buildChain(file, storagenode1);
         } else
-        {
-            // Later registrations start from the deepest existing node containing the directory;
-            // flag2 records whether that node is the directory itself.
-            StorageNode storagenode1 = findNode(root, file);
-            boolean flag2;
-            if(1 == file.getAbsolutePath().length())
-            {
-                if(storagenode1.path.equals(file.getAbsolutePath()))
-                    flag2 = true;
-                else
-                    flag2 = false;
+        if(!storagenode1.removable)
+        {
+            // A node first built as an ancestor of an earlier path is now registered itself
+            if(isStorageReadable(new File(storagenode1.path)))
+                storagenode1.removable = true;
+            else
+                storagenode1.removable = false;
+            storagenode1.writable = true;
+        }
+        return storagenode;
+    }
+
+    /**
+     * Builds the chain of nodes from the directory upward: only the directory itself gets the
+     * readability flag and every ancestor is created with false. Without an anchor the chain runs
+     * to the filesystem top and the node for that top is returned. With an anchor the chain stops
+     * below it, is attached to it, and its topmost new node is returned.
+     */
+    private static StorageNode buildChain(File file, StorageNode anchor)
+    {
+        StorageNode storagenode = null;
+        File file1 = file;
+        do
+        {
+            StorageNode storagenode1;
+            if(file1.equals(file))
+                storagenode1 = new StorageNode(isStorageReadable(file1), file1);
+            else
+                storagenode1 = new StorageNode(false, file1);
+            if(storagenode != null)
+            {
+                storagenode1.addChild(storagenode);
+                storagenode.parent = storagenode1;
+            }
+            File file2 = file1.getParentFile();
+            if(anchor == null)
+            {
+                // The chain ends when getParentFile returns null, on the node for that topmost
+                // directory.
+                if(file2 == null)
+                    return storagenode1;
             } else
-            if(storagenode1.path.equals((new StringBuilder()).append(file.getAbsolutePath()).append(File.separator).toString()))
-                flag2 = true;
-            else
-                flag2 = false;
-            if(!flag2)
-            {
-                // Build the missing chain up to the closest known ancestor
-                StorageNode storagenode2 = null;
-                File file1 = file;
-                flag = false;
-                int k = 0;
-                do
-                {
-                    int j1 = k + 1;
-                    (new StringBuilder()).append("how may directory lays:").append(j1).append("|dirFile=").append(file.getAbsolutePath()).toString();
-                    StorageNode storagenode5;
-                    if(file1.equals(file))
-                    {
-                        storagenode5 = new StorageNode(isStorageReadable(file1), file1);
-                        flag = storagenode5.writable;
-                    } else
-                    {
-                        storagenode5 = new StorageNode(false, file1);
-                    }
-                    if(storagenode2 != null)
-                    {
-                        storagenode5.addChild(storagenode2);
-                        storagenode2.parent = storagenode5;
-                    }
-                    // Example: with "/mnt/" already in the tree, registering "/mnt/usb/books"
-                    // creates "/mnt/usb/books/" and then "/mnt/usb/". It stops when the next
-                    // parent "/mnt/" matches the found node and attaches "/mnt/usb/" beneath it.
-                    File file2 = file1.getParentFile();
-                    String s;
-                    if(1 == file2.getAbsolutePath().length())
-                        s = file2.getAbsolutePath();
-                    else
-                        s = (new StringBuilder()).append(file2.getAbsolutePath()).append(File.separator).toString();
-                    if(storagenode1.path.equals(s))
-                    {
-                        storagenode1.addChild(storagenode5);
-                        storagenode5.parent = storagenode1;
-                        break;
-                    }
-                    storagenode2 = storagenode5;
-                    file1 = file2;
-                    k = j1;
-                } while(true);
-            } else
-            if(!storagenode1.removable)
-            {
-                if(isStorageReadable(new File(storagenode1.path)))
-                    storagenode1.removable = true;
-                else
-                    storagenode1.removable = false;
-                storagenode1.writable = true;
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-        }
-        return flag;
+            if(anchor.path.equals(pathOf(file2)))
+            {
+                // Example: with "/mnt/" already in the tree, registering "/mnt/usb/books"
+                // creates "/mnt/usb/books/" and then "/mnt/usb/". It stops when the next
+                // parent "/mnt/" matches the anchor and attaches "/mnt/usb/" beneath it.
+                anchor.addChild(storagenode1);
+                storagenode1.parent = anchor;
+                return storagenode1;
+            }
+            storagenode = storagenode1;
+            file1 = file2;
+        } while(true);
+    }
+
+    /**
+     * Returns the absolute path of the file with a trailing separator, or the bare path when it
+     * is a single character such as "/"; stored paths and lookups are all built this way.
+     */
+    private static String pathOf(File file)
+    {
+        if(1 == file.getAbsolutePath().length())
+            return file.getAbsolutePath();
+        return (new StringBuilder()).append(file.getAbsolutePath()).append(File.separator).toString();
     }
 
     /**
@@ -431,7 +381,8 @@
      */
     private String path;
     /**
-     * Top of the shared tree; null until the first registerDirectory call.
+     * Top of the shared tree; null until hasWritableStorage first rebuilds it, then replaced whole
+     * by each later rebuild.
      */
     private static StorageNode root = null;
     private boolean writable;
